In the VIP order list, loading another page is handled exactly like a full reload. Every row is redrawn although only the rows at the bottom are new, and when a page comes back empty the list gives no sign that the end is reached, so the user can keep pulling and requesting nothing.

A loaded page should simply appear below the rows already on screen, leaving those alone. Once a page brings no further orders, the list should show that there is no more and stop asking until its contents change or it is refreshed. Refreshing and in-place redraws must keep working.

The weakness sits in notifyAdapter. Whatever the presenter has done to its list, the screen answers with notifyDataSetChanged. That is right after a refresh, because page 1 replaces everything, but it is wasteful after a load-more, where the rows above are the same as before. RecyclerView then treats every visible row as possibly changed and rebinds it, and it cannot present the new rows as an insertion because nobody has told it that one happened.

The second half of the problem has the same cause. The two gestures differ only in the second argument to requestList, and nothing on the screen remembers which one ran. When a load-more finds no further orders, notifyAdapter redraws the same rows and the footer stays ready for another pull. Nothing in that method says the end has been reached, so each further pull can send another request that has nothing to bring back.

Two facts are needed: what the adapter was last told about, and whether a load-more is waiting for its answer. I keep the first as mShownOrders, a list of references to the rows last announced, and the second as mLoadMorePending. The presenter still owns the data and the adapter still wraps the presenter's list. The references exist only for comparison, and the header comment has to say so, because it currently claims that the screen never copies anything.

The simpler option is to trust the gesture flag alone and announce an insertion whenever a load-more is pending. I don't like that, because a failed load-more probably ends without notifyAdapter, which leaves the flag set. If the presenter later replaced the list for some other reason, an insertion would be announced for rows that are in fact all new. Announcing the wrong thing to a RecyclerView is worse than redrawing too much. So the insertion depends on the list itself: startsWithShownOrders checks that every row shown before is still the same object in the same place.

DiffUtil is the other obvious candidate. It needs an old and a new version of each row to compare contents, whereas here rows can be changed in place, so both sides would hold the same object and a change would go unnoticed. It would also need to know what identifies an order, which belongs to the entity and not to this screen. An identity check on the prefix answers the only question I have, namely whether rows were appended, and it costs one pass over the rows already shown.

Take ten orders on screen, one header, and a second page of ten. Today that ends in notifyDataSetChanged over the whole list. With the new lines shownCount is 10, addedCount is 10, and the first ten objects match, so the adapter gets notifyItemRangeInserted(11, 10). The header count has to be added because adapter positions include the header while list indexes do not. Without headers the call would be notifyItemRangeInserted(10, 10).

Now take the same ten orders and a load-more that returns nothing. Today the ten rows are redrawn and the footer is unchanged. With the new lines the prefix matches, addedCount is 0 and mLoadMorePending is true, so setNoMoreData(true) puts the refresh layout into its finished state and it stops starting load-more requests. I still call notifyDataSetChanged in that branch, because the same rows with the same count is also what an in-place change looks like, and such a redraw must not be lost. Without a pending load-more that branch leaves the footer as it is.

A refresh normally produces new objects, so the prefix check fails, the full redraw runs as it does today and setNoMoreData(false) lets the user load pages again. If the refreshed list is shorter than what was shown, startsWithShownOrders returns false before it reads any index, so it cannot run past the end. onRefresh also clears mLoadMorePending, so a load-more that failed earlier cannot make the refresh look like an empty page.

The first fill needs separate care. With nothing shown before, every list trivially starts with the shown rows, yet the adapter may have been displaying the empty view in place of data. Announcing an insertion then could disagree with the item count RecyclerView last saw. Hence the shownCount > 0 condition, which sends that case to the full redraw. The first notification also attaches the empty view just before this code, and it always takes the full redraw too.

I can't be sure whether the presenter calls notifyAdapter or finishLoad first, so the pending flag is cleared only in notifyAdapter and in onRefresh. setNoMoreData should cope with either order, since it probably finishes a running load by itself and otherwise only marks the footer, but this is worth confirming on a device. Two more things need checking: that the presenter does call notifyAdapter for an empty page, since the end is recognised only there, and that no row draws itself differently for being last, because older rows are no longer rebound when a page arrives.

A test should pin down four outcomes with a fake presenter list and an adapter observer. Appending to a non-empty list reports one inserted range, offset by the header count. Replacing the objects reports a full change and reopens the footer. An unchanged list after a load-more marks the end, while an unchanged list without one does not. A first fill from empty reports a full change. The home screen opens this list by class alone, with no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP order history as a vertical list with pull-to-refresh and load-more. The adapter
  * wraps the presenter's own list, so the presenter fills that list and calls back notifyAdapter,
- * finishLoad or notifyAdapterByPosition to redraw, and the screen never copies data itself. An
+ * finishLoad or notifyAdapterByPosition to redraw. The screen keeps only references to the rows it
+ * last announced, to tell an appended page from a replaced list and to notice the last page. An
  * empty placeholder view is attached the first time the adapter is notified.
  */
 package com.dortemex.wadang.ui.vip.list;
@@ -18,12 +19,19 @@
 import com.dortemex.wadang.base.BusinessMvpActivity;
 import com.dortemex.wadang.databinding.ActivityVipOrderListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员订单列表
  */
 public class VipOrderListActivity extends BusinessMvpActivity<VipOrderListPresenter, ActivityVipOrderListBinding> implements VipOrderListContract.IView {
     private VipOrderAdapter mVipOrderAdapter;
     private View mEmptyView;
+    // The rows the adapter was last told about, in order. Only compared, never displayed.
+    private final List<Object> mShownOrders = new ArrayList<>();
+    // True from a load-more gesture until the next notifyAdapter or refresh.
+    private boolean mLoadMorePending;
 
     @Override
     protected int getContentViewId() {
@@ -62,11 +70,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 without the loading dialog, and load more asks for the
                 // next page, also without it.
+                mLoadMorePending = false;
                 mPresenter.requestList(false, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadMorePending = true;
                 mPresenter.requestList(false,false);
             }
         });
@@ -95,6 +105,45 @@
             initEmptyView();
             mVipOrderAdapter.setEmptyView(mEmptyView);
         }
-        mVipOrderAdapter.notifyDataSetChanged();
+        List<?> orders = mPresenter.getOrderEntities();
+        int shownCount = mShownOrders.size();
+        int addedCount = orders.size() - shownCount;
+        boolean keepsShownOrders = startsWithShownOrders(orders);
+        if (keepsShownOrders && addedCount == 0) {
+            // Either rows changed in place or the loaded page was empty. The redraw covers the
+            // first case, and only a pending load more means that the end is reached.
+            mVipOrderAdapter.notifyDataSetChanged();
+            if (mLoadMorePending) {
+                mDataBinding.smartRefresh.setNoMoreData(true);
+            }
+        } else {
+            if (keepsShownOrders && shownCount > 0) {
+                // Adapter positions include the headers, list indexes do not.
+                mVipOrderAdapter.notifyItemRangeInserted(
+                        shownCount + mVipOrderAdapter.getHeaderLayoutCount(), addedCount);
+            } else {
+                // The list was replaced, or the empty view may have stood in for the rows.
+                mVipOrderAdapter.notifyDataSetChanged();
+            }
+            mDataBinding.smartRefresh.setNoMoreData(false);
+        }
+        mLoadMorePending = false;
+        mShownOrders.clear();
+        mShownOrders.addAll(orders);
+    }
+
+    /**
+     * Whether the rows announced last are still the same objects at the start of the list.
+     */
+    private boolean startsWithShownOrders(List<?> orders) {
+        if (orders.size() < mShownOrders.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownOrders.size(); i++) {
+            if (orders.get(i) != mShownOrders.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
